When a reader opens a hit from the section list and picks a tag there, the list switches to that tag and forgets the tab it was showing. Pressing Back then leaves the section altogether, so someone who follows a tag out of curiosity has to find the section and tab again.

Back should first return to the tab that was on screen before the tag, with its label and its hits, one step for each tag followed. Once the tab the screen was opened with is showing again, Back should leave as it does today.

The TAG branch of onNewsDetailResult writes the returned tag into mBinding.labelView, overwrites tabItem with it and calls loadData for the current sectionType. The overwrite is the cause of the problem: tabItem and the label text both hold the current tab, this branch replaces both, and it does not store the old value anywhere. The activity itself stays the same, so Back finds no earlier screen to return to and, by default, finishes the section.

A small example shows the effect. Suppose the screen opens with tabItem "Economia" and the reader returns from a hit with the tag "Energia". Under the present lines tabItem becomes "Energia", "Economia" is lost, and one Back press leaves the section. With the new behaviour previousTabs holds "Economia" at that point. The first Back press shows "Economia" again and loads it, and the second one leaves.

I could instead start a new SectionDetailActivity for each tag and let the system's back stack do the work. That would change what the TAG result means here, since the branch deliberately swaps the tab in place, and it would keep a full list alive for every tag followed. A list of tab names inside the activity is lighter and keeps the in-place swap. The price is that going back reloads the tab from its first page, so the scroll position is not restored. I accept that, because restoring it would mean keeping the loaded hits and the cursor for every step.

For Back itself I use an OnBackPressedCallback rather than overriding onBackPressed. It comes from androidx.activity, the same library that provides registerForActivityResult. The callback starts disabled and is enabled only while previousTabs has an entry, so a reader who never follows a tag gets exactly the Back handling that exists now. Registering it with the activity as lifecycle owner also ties it to the activity's lifetime. BaseActivity may have its own onBackPressed override. If it does, I have to check that it still calls through to the dispatcher, because otherwise the callback would never run.

Both directions need the same work: store the tab, set the label, and load it when sectionType is present. I put that in showTab, so that going back cannot drift from going forward. It also sets isEnabled from previousTabs, which is why showPreviousTab removes the last entry before calling it. With only "Economia" stored, the removal leaves the list empty, showTab disables the callback, and the next Back press leaves the section. I use removeAt with lastIndex instead of removeLast, since removeLast can resolve to a newer JDK method that older Android versions lack.

Some inputs deserve care. If the returned tag equals the current tab, the list reloads as it does now, but nothing is stored, because otherwise one Back press would appear to do nothing. If tabItem is null there is no earlier tab to show, so nothing is stored either, and Back leaves. Following "Energia" and then "Economia" again from a start at "Economia" stores two entries, so Back goes to "Energia" first and then to "Economia", which matches the order the reader saw. A null tag still leaves the screen unchanged.

Recreation of the activity needs nothing extra. onCreate reads tabItem from the launching intent, and MyAgiTabFragment supplies that extra under the same key as before. A recreated screen therefore starts on its launch tab with an empty previousTabs, and the two agree with each other. Keeping the followed tag across a rotation would be a separate improvement.

A test should return a TAG result with "Energia" on a screen opened with "Economia", press Back, and check that the label reads "Economia", that loadData receives "Economia" with the unchanged section, and that the activity is not finishing. A second press should finish it. Another case should return "Economia" itself and check that the first press already finishes. One thing to check by hand is a quick Back while the tag's response is still pending, since two loads then probably overlap, just as they can today when a tag arrives during a load.

@@ -4,6 +4,7 @@
  * the first page. The SectionDetailView overrides clear, fill and unblock the list, and reset
  * requests a further page with the presenter's stored cursor. Tapping a hit opens
  * NewsDetailActivity, and a TAG result from it swaps the tab for the returned tag and loads again.
+ * Back returns to the tab that a tag replaced, and leaves the screen once no such tab is left.
  */
 package com.android.sdk.agiprima.main.myAgi.sectionDetail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,18 @@
      * result API requires.
      */
     private val newsDetailLauncher = registerForActivityResult(ResultIntentContract()) { onNewsDetailResult(it) }
+    /**
+     * Tabs that were replaced by a tag from the detail screen, the most recent one last.
+     */
+    private val previousTabs = mutableListOf<String>()
+    /**
+     * Enabled only while previousTabs has an entry, so that Back otherwise leaves the screen.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     override fun createPresenter(): SectionDetailPresenter {
         // Reuses an existing presenter, so repeated calls hand back the same instance.
@@ -88,6 +102,7 @@
                 else -> R.string.label_back
             }
         )
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
         intent?.apply {
             sectionType = getStringExtra("SectionDetailActivity.section_type_key")
             tabItem = getStringExtra("SectionDetailActivity.tab_item_key")
@@ -156,17 +171,32 @@
             when (status) {
                 NewsItemExtra.TAG -> {
                     val tagItem = getStringExtra("NewsDetailActivity.NEWS_ITEM_TAG_KEY")
-                    tagItem?.apply {
-                        mBinding.labelView.text = tagItem
-                        // The qualified this is needed because inside apply the receiver is the
-                        // tag string; storing it makes later refreshes and pages use the new tag.
-                        this@SectionDetailActivity.tabItem = tagItem
-                        sectionType?.let { sectionType -> getActivityPresenter().loadData(tagItem, sectionType) }
+                    tagItem?.let { tag ->
+                        // A tag equal to the current tab only reloads it, so there is no step to
+                        // go back.
+                        tabItem?.takeIf { it != tag }?.let { previousTabs.add(it) }
+                        showTab(tag)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes the given tab the current one and loads its first page. Storing it makes later
+     * refreshes and pages use it too.
+     */
+    private fun showTab(tab: String) {
+        tabItem = tab
+        mBinding.labelView.text = tab
+        previousTabCallback.isEnabled = previousTabs.isNotEmpty()
+        sectionType?.let { sectionType -> getActivityPresenter().loadData(tab, sectionType) }
+    }
+
+    private fun showPreviousTab() {
+        // The entry is removed first, so showTab disables the callback when it was the last one.
+        showTab(previousTabs.removeAt(previousTabs.lastIndex))
     }
 
     override fun clearAdapter() {
